The Me tab tests only ever open the tab for one school, whose modules include the wallet but not the coupons. So each of the two entries is checked on one side only. A coupon entry that never appears, or a wallet entry that always does, would go unnoticed. Please cover the other side as well: a school with the coupon module shows the coupon entry, and a school without the wallet module shows no wallet entry. The existing checks should keep running against the school they use today.

Every case here opens the tab for the same parent. BABIES holds one baby and three modules, jz020001, jz019000 and jz029000, the last with the name Family wallet. The set-up gives that list as the server's answer and stores it in UserManager, and openMeTab stores it again just before tapping the tab. A case has no way to say that its school has other modules.

That leaves each entry tested on one side. couponEntryIsHiddenWithoutItsModule opens a school that lacks jz027000, which would also pass if the coupon entry were hidden for everybody. The wallet entry is only ever opened with jz029000 in the list, so an entry shown regardless of the school would pass too. The modules are what should decide, and proving that takes a second school.

One alternate school covers both gaps. COUPON_BABIES has the same baby and the same first two modules, but carries jz027000 where BABIES carries jz029000. With BABIES the wallet entry is expected and the coupon entry is not; with COUPON_BABIES it is the other way round. I move the baby part into a shared BABY constant so that the two lists visibly differ only in the module that matters, and BABIES still comes out as the very same text.

The simplest-looking route would be for a new case to call UserManager itself before opening the tab. That does not work, because openMeTab stores BABIES again after the screen has started, and its comments say the module grid is built from the stored list when the tab opens. The case would quietly test the wallet school. So the list has to be something openMeTab is told, and I give it a parameter. The form without arguments stays and passes BABIES, which leaves the existing calls as they are.

The server's answer has to follow the same choice. The start-up login chain asks for the list too, and if it still received BABIES it could put the wallet school back at some point, making the outcome depend on timing. I therefore move the answer and the first storing out of the set-up and into openMeTab, ahead of building the activity. Giving the answer there once also avoids relying on what LocalServer does when a path is answered twice, which I would otherwise have to check. Saving the previous babies stays in the set-up, before anything is overwritten.

The storing now happens at two points in openMeTab, before the screen is built and again before the tap, so I put it in a small storeBabies method that parses the list and makes its first baby the current one. Every other call to server.answer sits in a method that declares throws Exception, and I have not confirmed whether that is required, so openMeTab declares it as well. The case for the hidden coupon entry then has to declare it too; what it checks does not change.

Two cases are added. One opens COUPON_BABIES and expects rrl_coupon to be shown, with a height above zero, so that an entry that is visible but collapsed does not pass. The other opens the same list and expects rrl_wallet not to be shown. I keep them apart so that a failure names the entry that went wrong. If the fragment showed the wallet regardless of modules, the present cases would stay green while the second new one would fail; if it never showed the coupon entry, the first would fail.

I do not check the coupon entry's wording. The module in COUPON_BABIES has the name Family coupons, but whether the entry takes its label from there or from a fixed string still has to be checked in the fragment, and a guess would pin down the wrong thing. That the fragment decides the coupon entry by jz027000 alone is probably so, going by the comment in the existing case. The class comment also needs to state both sides of both entries, since it currently gives only one for each.

@@ -45,13 +45,19 @@
  * The Me tab: opened from the main screen's bottom bar, the tab asks /score/info/myPage/v2.0 for
  * the signed-in parent's points page; for a parent with a baby the module grid shows the answered shop entry, the
  * invite line shows under the gift, and the settings entry opens the settings screen. The school's wallet module
- * (jz029000) shows the wallet entry under its name; without the coupon module (jz027000) the coupon entry is hidden.
+ * (jz029000) shows the wallet entry under its name, and without it the entry is hidden; the coupon entry is shown with
+ * the coupon module (jz027000) and hidden without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMeFragmentTest {
 
-    private static final String BABIES = "{\"babyinfolist\":[{\"babyuid\":\"pb9-baby\",\"studentid\":\"pb9-st\",\"nickname\":\"Ann\"}],"
+    private static final String BABY = "{\"babyinfolist\":[{\"babyuid\":\"pb9-baby\",\"studentid\":\"pb9-st\",\"nickname\":\"Ann\"}],";
+    /** The baby of a school with the wallet module and no coupon module. */
+    private static final String BABIES = BABY
             + "\"modellist\":[{\"mid\":\"jz020001\"},{\"mid\":\"jz019000\"},{\"mid\":\"jz029000\",\"mname\":\"Family wallet\"}]}";
+    /** The same baby at a school with the coupon module and no wallet module. */
+    private static final String COUPON_BABIES = BABY
+            + "\"modellist\":[{\"mid\":\"jz020001\"},{\"mid\":\"jz019000\"},{\"mid\":\"jz027000\",\"mname\":\"Family coupons\"}]}";
     private ActivityController<MainActivity> controller;
 
     private LocalServer server;
@@ -67,12 +73,6 @@
         LoginSession.saveUserInfo("u-me-09", "13500135009", "s", "a", "r", 60);
         savedBaby = UserManager.getInstance().getCurrentBaby();
         savedBabies = UserManager.getInstance().getBabyInfoList();
-        // a parent with one baby whose school has the points task and shop modules (the start-up login chain asks
-        // for the same list again)
-        server.answer("/family/baby/list/1343/v4.0", BABIES);
-        BabyInfoList list = JSON.parseObject(BABIES, BabyInfoList.class);
-        UserManager.getInstance().setBabyInfoList(list);
-        UserManager.getInstance().setCurrentBaby(list.getBabyinfolist().get(0));
     }
 
     @After
@@ -154,7 +154,24 @@
     }
 
     @Test
-    public void couponEntryIsHiddenWithoutItsModule() {
+    public void couponEntryIsShownWithItsModule() throws Exception {
+        View tab = openMeTab(COUPON_BABIES);
+
+        View coupon = tab.findViewById(R.id.rrl_coupon);
+        assertTrue(coupon.isShown());
+        assertTrue(coupon.getHeight() > 0);
+    }
+
+    @Test
+    public void walletEntryIsHiddenWithoutItsModule() throws Exception {
+        View tab = openMeTab(COUPON_BABIES);
+
+        // no wallet module (jz029000) among the school's
+        assertFalse(tab.findViewById(R.id.rrl_wallet).isShown());
+    }
+
+    @Test
+    public void couponEntryIsHiddenWithoutItsModule() throws Exception {
         View tab = openMeTab();
 
         // no coupon module (jz027000) among the school's: the entry, whose tap reads that module, is not on the screen
@@ -162,8 +179,23 @@
         assertEquals(0, shownCount(tab, controller.get().getString(R.string.my_coupon)));
     }
 
-    /** Opens the main screen (its start-up requests answered here) and its Me tab; gives the tab's view. */
-    private View openMeTab() {
+    private static void storeBabies(String babies) {
+        UserManager.getInstance().setBabyInfoList(JSON.parseObject(babies, BabyInfoList.class));
+        UserManager.getInstance().setCurrentBaby(UserManager.getInstance().getBabyInfoList().getBabyinfolist().get(0));
+    }
+
+    private View openMeTab() throws Exception {
+        return openMeTab(BABIES);
+    }
+
+    /**
+     * Opens the main screen (its start-up requests answered here) and its Me tab for a parent with these babies and
+     * school modules; gives the tab's view.
+     */
+    private View openMeTab(String babies) throws Exception {
+        // the start-up login chain asks for the same list again
+        server.answer("/family/baby/list/1343/v4.0", babies);
+        storeBabies(babies);
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity activity = controller.get();
@@ -176,8 +208,7 @@
         LoginSession.saveUserInfo("u-me-09", "13500135009", "s", "a", "r", 60);
         // and its babies (none when one of its steps failed, as one sent before the hosts were pointed back here may):
         // the tab's module grid is built from the stored list when the tab opens
-        UserManager.getInstance().setBabyInfoList(JSON.parseObject(BABIES, BabyInfoList.class));
-        UserManager.getInstance().setCurrentBaby(UserManager.getInstance().getBabyInfoList().getBabyinfolist().get(0));
+        storeBabies(babies);
         activity.findViewById(R.id.tab_layout_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return meTab(activity).getView();
